The SPLG text test only covers a file that starts with a UTF-8 byte order mark. Nothing checks that the same input saved as plain UTF-8, as most editors and scripts write it, is detected and read in the same way. The BOM case also leaves two values unchecked that the input clearly carries: the age and the ICD diagnosis. I want the text-input tests to cover both encodings of the same content and to check every value the sample sets, so a regression in either path shows up.

The text test builds its input inline. It turns a literal into UTF-8 bytes, opens a FileOutputStream on bom.txt, writes the three BOM bytes and then the text, and hands the file to read. That shared helper runs FileFormat.detect and then FalldatenReader with Bereich.Akutsomatik. The assertions then check burnr, the first CHOP code, plz, fallid and the surgeon GLN.

The sample line also sets agey=67 and has an ICD I219 line, but neither is asserted. If the text path stopped mapping agey or stopped attaching diagnoses, the test would still pass.

There is a larger gap in coverage. The BOM sits directly in front of the SPLG-INPUT header. So the only detection path under test is the one where the leading marker has to be skipped or tolerated. A plain file, where the header is the very first thing in the file, is the common case and is never exercised. It probably goes through the same code, but the BOM handling in the detector or reader could turn out to depend on the mark being present. For example, it might unconditionally drop leading bytes, or compare against a prefix that includes the mark. Only a separate test would catch that.

I want both tests to share the exact same content. That way a difference between them can only come from the byte order mark. So I move the literal into a constant, SPLG_TEXT, next to the existing URL and SELECT constants, and add a small helper next to read. The helper takes a file name, a flag for the BOM and the text. It writes the three bytes 0xEF 0xBB 0xBF only when the flag is set, then the UTF-8 bytes of the text, and returns the File. The stream-writing code is the same as what the test does inline today, so FileOutputStream, OutputStream and StandardCharsets stay in use and no import changes. The existing test then shrinks to one line that reads the result of writing bom.txt with the mark.

I considered something else. The plain test could read both variants and compare them field by field. I prefer literal expected values. If both variants broke in the same way, for example both returning null for agey, a comparison would still pass, while literal values pin the actual outcome. Comparing the two would also add nothing that asserting the same literals in both tests does not already give.

Now the values for the sample, under the present code. The BOM file yields one Falldaten with burnr "10000001", plz "8091", fallid "E1", CHOP "361011" and GLN "7601000000002". The age and diagnosis are unchecked. The plain file is not read at all. Under the new tests, the BOM file is additionally expected to give agey "67" and a first diagnosis code "I219". The plain.txt file, with the identical SPLG_TEXT and no mark, must yield one case with all seven of those values.

The sample keeps its awkward details: a space after the semicolon before plz, a space before the equals sign after fallid, an empty standort, and a CHOP surgeon without a role. Since both variants keep them, the plain file still exercises the same tolerant parsing. The existing test name still describes the BOM case correctly, so it keeps its name. The new test is named for the missing mark.

Expecting "67" for agey and "I219" for the first diagnosis rests on an assumption. I assume the text reader fills the same fields that the database path fills, where the first test already expects agey "67" and diagnosen.get(0).code "I219" for the same codes. That is probably so, since both tests assert on the same Falldaten fields. If the text path maps them differently, the new assertions expose exactly that. No existing check is dropped or loosened. Every assertion in the BOM test stays with the same expected value, and only the way its input file is produced moves into the helper.

@@ -27,6 +27,7 @@
 
 	private static final String URL = "jdbc:h2:mem:splg;DB_CLOSE_DELAY=-1";
 	private static final String SELECT = "SELECT fall_pk, jahr, skt, burnr, plz, standort, fallid, wkt, sfall, behart, tarif, satzart, daten FROM faelle";
+	private static final String SPLG_TEXT = "SPLG-INPUT\nbur=10000001; plz=8091;standort=;fallid =E1;agey=67\nICD I219\nCHOP 361011[[7601000000002]]\n";
 
 	@TempDir
 	Path tmp;
@@ -35,6 +36,17 @@
 		List<Falldaten> faelle = new ArrayList<>();
 		new FalldatenReader(file, FileFormat.detect(file), Bereich.Akutsomatik, new DevNullOutput(), faelle::add);
 		return faelle;
+	}
+
+	private File write(String name, boolean bom, String text) throws Exception {
+		File file = tmp.resolve(name).toFile();
+		try (OutputStream out = new FileOutputStream(file)) {
+			if (bom) {
+				out.write(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF });
+			}
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		return file;
 	}
 
 	@Test
@@ -95,13 +107,7 @@
 
 	@Test
 	void readsSplgTextWithByteOrderMarkEmptyFieldSpacesAndSurgeonWithoutRole() throws Exception {
-		byte[] text = "SPLG-INPUT\nbur=10000001; plz=8091;standort=;fallid =E1;agey=67\nICD I219\nCHOP 361011[[7601000000002]]\n".getBytes(StandardCharsets.UTF_8);
-		File file = tmp.resolve("bom.txt").toFile();
-		try (OutputStream out = new FileOutputStream(file)) {
-			out.write(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF });
-			out.write(text);
-		}
-		List<Falldaten> faelle = read(file);
+		List<Falldaten> faelle = read(write("bom.txt", true, SPLG_TEXT));
 
 		assertEquals(1, faelle.size());
 		assertEquals("10000001", faelle.get(0).burnr);
@@ -109,6 +115,23 @@
 		assertEquals("8091", faelle.get(0).plz);
 		assertEquals("E1", faelle.get(0).fallid);
 		assertEquals("7601000000002", faelle.get(0).behandlungen.get(0).operateure.get(0).gln);
+		assertEquals("67", faelle.get(0).agey);
+		assertEquals("I219", faelle.get(0).diagnosen.get(0).code);
+	}
+
+	@Test
+	void readsSplgTextWithoutByteOrderMark() throws Exception {
+		List<Falldaten> faelle = read(write("plain.txt", false, SPLG_TEXT));
+
+		assertEquals(1, faelle.size());
+		Falldaten fall = faelle.get(0);
+		assertEquals("10000001", fall.burnr);
+		assertEquals("8091", fall.plz);
+		assertEquals("E1", fall.fallid);
+		assertEquals("67", fall.agey);
+		assertEquals("I219", fall.diagnosen.get(0).code);
+		assertEquals("361011", fall.behandlungen.get(0).code);
+		assertEquals("7601000000002", fall.behandlungen.get(0).operateure.get(0).gln);
 	}
 
 }
